ScheduledEvent defines the scheduling status codes, but the only thing it says about them is a localized description. Each screen that shows events has to keep its own switch to decide whether an event is finished, has failed, can still be cancelled, or which of the four status colors to use. The lists can drift apart, and the "cancelling" state is only a bare Integer.MAX_VALUE. The class should answer those questions itself for a single code and for an event, without needing a Context. Description texts and parsing must stay exactly as they are.

Today ScheduledEvent holds eight server status codes, 701 to 706, 710 and 799, and four ARGB color constants named after four of those states. It has one static mapping, getEventStatusDescription(int), which turns a code into a string resource through MyApp.getInstance(). That switch also has a case for Integer.MAX_VALUE, which resolves to R.string.cancelling. Nothing in the class ties the colors to any code. Nothing tells a caller whether a code is a final outcome, a failure, or a state from which a cancel request still makes sense.

The callers fill that gap themselves. ThreadDetailItem switches on EVENT_CANCEL_REQUESTED_TO_DEVICE, EVENT_CANCEL_CONFIRMED, EVENT_CANCEL_FAILED and EVENT_FAILED. ScheduledEventItem switches on EVENT_SUCCESS, PENDING_SENT_TO_DEVICE, DEVICE_SCHEDULED_CONFIRMED and DEVICE_SCHEDULED_FAILED. ScheduledEventUpdateReceiver compares against EVENT_FAILED directly. Those groupings are probably what decides colors and button states, and each is a private copy of knowledge that belongs with the codes. The Integer.MAX_VALUE case is a sharper version of the same problem: a caller who wants that state has to write the magic number.

The root cause is that the status vocabulary lives here, but only one of its meanings does. My plan is to keep all of it in this class as static functions of an int. The existing description method is already static and takes an int, and SchedulerListFragment calls it with a code taken from a history item rather than from a ScheduledEvent. A static form that takes a code therefore fits how the program already uses these values. I then add thin instance methods that pass the event's own status, the same way getEventStatusDescription() delegates today.

I also considered turning the codes into an enum. I am not doing that. The codes come straight from the JSON status field through setStatus(int), other files compare them as int constants in switch statements, and the description method takes an int. An enum would force every one of those places to change, and it would need a lookup for unknown server values. Plain static predicates change nothing that already compiles.

First I name Integer.MAX_VALUE as EVENT_CANCELLING. Because it is a compile-time constant, the description switch can use it as a case label with identical behavior: the code still returns R.string.cancelling. The constant comments that mention Integer.MAX_VALUE have to say EVENT_CANCELLING instead, and the class header gains a sentence about the new groupings.

The classification follows the codes and their description resources. isKnownEventStatus is true exactly for the nine codes that the description switch has a case for. That matters because the default branch returns an empty string, and a caller cannot tell an unknown code from a resource lookup without going through a Context.

isEventStatusFinal is true for DEVICE_SCHEDULED_FAILED, EVENT_CANCEL_CONFIRMED, EVENT_SUCCESS and EVENT_FAILED. In each of those the event will not be sent any more. isEventStatusInProgress is defined as known and not final, so the known codes split cleanly into two groups. That puts EVENT_CANCEL_FAILED in progress, which is deliberate: a failed cancel leaves the event scheduled on the phone, so it has not reached an outcome.

isEventStatusFailure covers DEVICE_SCHEDULED_FAILED, EVENT_CANCEL_FAILED and EVENT_FAILED, the three codes whose descriptions report that something could not be done. isEventStatusCancellable covers DEVICE_SCHEDULED_CONFIRMED and EVENT_CANCEL_FAILED. Those are the states where the device holds a confirmed schedule and no cancel is already running. PENDING_SENT_TO_DEVICE is left out because the phone has not confirmed anything yet. EVENT_CANCEL_REQUESTED_TO_DEVICE and EVENT_CANCELLING are left out because a cancel is already under way.

For colors I give each of the four existing constants only to the state it is named after. The one extension is EVENT_CANCELLING, which shares the blue of EVENT_CANCEL_REQUESTED_TO_DEVICE because both mean a cancel is under way. Every other code, known or not, has no color defined here. I do not want to invent new palette entries in this class, so getEventStatusColor takes a default color from the caller and returns it for those codes. The caller keeps its current look for the states this class says nothing about.

Here are two examples. For status 706, the description is still R.string.unableToCancel as now. Under the new code, isKnownEventStatus and isEventStatusInProgress are true, isEventStatusFinal is false, and isEventStatusFailure and isEventStatusCancellable are both true. getEventStatusColor(706, d) returns d.

For the default status 0, which the no-argument constructor sets, the description is "" now and stays "". Every predicate is false, and the color call returns the default. An event whose status was set to Integer.MAX_VALUE keeps its R.string.cancelling description, counts as in progress but not cancellable, and gets EVENT_CANCEL_REQUESTED_TO_DEVICE_COLOR, 0xFF419AB1.

None of the new functions touch MyApp or R. They can therefore run without an application Context, which the description method cannot do, and the comment on that method now says so. The constructor, the JSON parsing, the getters and setters and the description texts stay as they are. Every existing use of getStatus, setStatus, the constants and getEventStatusDescription compiles and behaves the same. The callers' own switches can be moved onto the new helpers later, file by file.

A test should pin down a few things. Each of the nine known codes should fall in exactly one of final and in-progress. Unknown values such as 0, -1 and 700 should make every predicate false and return the supplied default color. The failure and cancellable sets should match the lists above exactly. The instance forms should agree with the static forms after setStatus. These tests can probably run as plain JVM tests, since the helpers never reach the Android resources. A separate instrumented check can confirm that getEventStatusDescription(EVENT_CANCELLING) still returns the same text as before.

@@ -4,7 +4,9 @@
  * fields and parses the creation timestamp as a US-format UTC date. It reads the trigger time as
  * epoch milliseconds and turns any message array in ref_obj into Message objects through
  * MessageHelper. Both getEventStatusDescription overloads depend on MyApp.getInstance() supplying
- * a Context.
+ * a Context. The same status codes are also sorted into final, in-progress, failed and cancellable
+ * groups and matched to a display color, without needing a Context, so callers need not keep their
+ * own tables of codes.
  */
 package com.pritevan.tablet.scheduler.data;
 
@@ -33,7 +35,8 @@
 
     /**
      * Status codes as read from the JSON status field; each has a description in
-     * getEventStatusDescription, and so does Integer.MAX_VALUE.
+     * getEventStatusDescription, and so does EVENT_CANCELLING. Every one of them is either final
+     * or still in progress, see isEventStatusFinal and isEventStatusInProgress.
      */
     public static final int PENDING_SENT_TO_DEVICE =               701;
 	public static final int DEVICE_SCHEDULED_CONFIRMED =        	702;
@@ -44,6 +47,17 @@
     public static final int EVENT_SUCCESS =                         710;
     public static final int EVENT_FAILED =                          799;
 
+    /**
+     * Holds Integer.MAX_VALUE, the one code besides the server codes above that
+     * getEventStatusDescription resolves, through R.string.cancelling; it counts as a cancellation
+     * still in progress.
+     */
+    public static final int EVENT_CANCELLING =                      Integer.MAX_VALUE;
+
+    /**
+     * Display colors returned by getEventStatusColor; codes without a color of their own get the
+     * fallback color the caller passes.
+     */
     public static final int PENDING_SENT_TO_DEVICE_COLOR =          0xFFF6782A; // Orange
     public static final int EVENT_CANCEL_REQUESTED_TO_DEVICE_COLOR =0xFF419AB1; // Blue
     public static final int EVENT_CANCEL_CONFIRMED_COLOR =          0xFFff0000; // Red
@@ -130,7 +144,8 @@
     
     /**
      * MyApp.getInstance() must already hold the application Context when this runs, since every
-     * recognized code is resolved through it.
+     * recognized code is resolved through it. The status checks and getEventStatusColor below do
+     * not need a Context.
      */
     public static final String getEventStatusDescription(int status)
     {
@@ -153,13 +168,120 @@
     		return context.getString(R.string.unableToCancel);
     	case EVENT_SUCCESS://=710;    			
 			return context.getString(R.string.sentByPhone);
-    	case Integer.MAX_VALUE:
+    	case EVENT_CANCELLING:
     		return context.getString(R.string.cancelling);
     	case EVENT_FAILED:    		
 			return context.getString(R.string.failed);
-		// Unknown codes, including the default 0, give an empty string instead of throwing.
+		// Unknown codes, including the default 0, give an empty string instead of throwing;
+		// isKnownEventStatus tells them apart without a Context.
 		default: 
 			return "";
+    	}
+    }
+
+    /**
+     * True for exactly the codes getEventStatusDescription has a case for: the server codes and
+     * EVENT_CANCELLING. Unlike that method it needs no Context.
+     */
+    public static final boolean isKnownEventStatus(int status)
+    {
+    	switch(status)
+    	{
+    	case PENDING_SENT_TO_DEVICE:
+    	case DEVICE_SCHEDULED_CONFIRMED:
+    	case DEVICE_SCHEDULED_FAILED:
+    	case EVENT_CANCEL_REQUESTED_TO_DEVICE:
+    	case EVENT_CANCEL_CONFIRMED:
+    	case EVENT_CANCEL_FAILED:
+    	case EVENT_SUCCESS:
+    	case EVENT_FAILED:
+    	case EVENT_CANCELLING:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * True when the event has reached an outcome and will not be sent any more: scheduling failed,
+     * cancellation confirmed, sent, or failed. Unknown codes are not final.
+     */
+    public static final boolean isEventStatusFinal(int status)
+    {
+    	switch(status)
+    	{
+    	case DEVICE_SCHEDULED_FAILED:
+    	case EVENT_CANCEL_CONFIRMED:
+    	case EVENT_SUCCESS:
+    	case EVENT_FAILED:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * True for every known code that is not final. This includes EVENT_CANCEL_FAILED, since a
+     * failed cancel leaves the event scheduled on the phone.
+     */
+    public static final boolean isEventStatusInProgress(int status)
+    {
+    	return isKnownEventStatus(status) && !isEventStatusFinal(status);
+    }
+
+    /**
+     * True for the codes that report something could not be done: scheduling, cancelling or
+     * sending.
+     */
+    public static final boolean isEventStatusFailure(int status)
+    {
+    	switch(status)
+    	{
+    	case DEVICE_SCHEDULED_FAILED:
+    	case EVENT_CANCEL_FAILED:
+    	case EVENT_FAILED:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * True when the phone holds a confirmed schedule and no cancel is under way, so a cancel
+     * request can be made: scheduled, or an earlier cancel failed. Not while scheduling is still
+     * unconfirmed or a cancel is already running.
+     */
+    public static final boolean isEventStatusCancellable(int status)
+    {
+    	switch(status)
+    	{
+    	case DEVICE_SCHEDULED_CONFIRMED:
+    	case EVENT_CANCEL_FAILED:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns the display color for the states that have one, EVENT_CANCELLING sharing the color
+     * of EVENT_CANCEL_REQUESTED_TO_DEVICE; every other code, known or not, gives defaultColor.
+     */
+    public static final int getEventStatusColor(int status, int defaultColor)
+    {
+    	switch(status)
+    	{
+    	case PENDING_SENT_TO_DEVICE:
+    		return PENDING_SENT_TO_DEVICE_COLOR;
+    	case EVENT_CANCEL_REQUESTED_TO_DEVICE:
+    	case EVENT_CANCELLING:
+    		return EVENT_CANCEL_REQUESTED_TO_DEVICE_COLOR;
+    	case EVENT_CANCEL_CONFIRMED:
+    		return EVENT_CANCEL_CONFIRMED_COLOR;
+    	case EVENT_SUCCESS:
+    		return EVENT_SUCCESS_COLOR;
+    	default:
+    		return defaultColor;
     	}
     }
 
@@ -181,6 +303,29 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Instance forms of the static status checks, applied to this event's current status.
+	 */
+	public boolean isKnownEventStatus() {
+		return isKnownEventStatus(status);
+	}
+
+	public boolean isEventStatusFinal() {
+		return isEventStatusFinal(status);
+	}
+
+	public boolean isEventStatusInProgress() {
+		return isEventStatusInProgress(status);
+	}
+
+	public boolean isEventStatusFailure() {
+		return isEventStatusFailure(status);
+	}
+
+	public boolean isEventStatusCancellable() {
+		return isEventStatusCancellable(status);
 	}
 
     public Date getCreationTime() {
@@ -215,4 +360,9 @@
 	{
 		return getEventStatusDescription(status);
 	}
+
+	public int getEventStatusColor(int defaultColor)
+	{
+		return getEventStatusColor(status, defaultColor);
+	}
 }
